The tests for the saved-pictures grid leave several of the screen's paths uncovered. Nothing checks that cancelling the delete dialog keeps the current selection; today that only shows indirectly, because the test presses close a second time. Nothing covers selecting every picture and deleting them all, which should leave an empty grid with the close button hidden. Nothing covers a picture saved while the screen is in the background: it should appear first in the list when the user comes back. Please add tests for these three cases.

I will add three tests that follow the file's existing patterns, plus one small helper for building a selection.

setUp writes three three-byte files named Image-0 to Image-2. Each one is one minute older than the one before, starting at 1600000000000L, so pictures[0] is the newest. The first test asserts that Creations.imagePaths lists them newest first. Because of that, the grid very probably orders pictures by modification time. I rely on this, but only through what the existing assertions already pin down.

The first gap is in closeDeletesTheSelectedOnlyAfterTheDialogConfirms. After the negative button, the test only checks that pictures[0] and pictures[2] still exist and that imagePaths still has three entries. It then presses close again and confirms, and exactly those two files disappear. So the selection must survive a cancel, but no assertion says so. A regression that cleared the selection on cancel would break the second half of that test with a confusing message, not at the point where the behaviour changed. Right after the size check, I will assert three things: rows 0 and 2 are still bordered, row 1 is not, and close is still VISIBLE. I use the bordered helper, which tests whether R.id.hello has a background. For this example the values are: bordered(0) true, bordered(1) false, bordered(2) true, close VISIBLE. Today none of these is checked.

The second gap is deleting everything. Every current delete leaves at least one picture behind, so the path where imagePaths ends up empty and the RecyclerView has no children is never exercised. That edge case is a likely place for a bug, for example code that clamps or indexes into the list after removal. The new test selects all three rows, confirms the dialog, and then checks that every file is gone, imagePaths is empty, the RecyclerView has 0 children and close is GONE. I also check that getNextStartedActivity is null. The taps used for selection must not open the viewer, and with nothing left, nothing should have started. After the delete I deliberately call neither bordered nor item, because item scrolls to a position and dereferences findViewHolderForAdapterPosition. With no rows left that would throw a NullPointerException and not state anything useful.

Building a selection takes a longPress followed by taps. The existing tests write this out by hand, and selecting three rows would repeat it again. I will add a static select(Creations, int...) helper next to bordered. It long-presses the first position and taps the rest, reusing longPress and tap, so scrolling and idling work exactly as they do now. I leave the existing tests as they are rather than rewriting them onto the helper. They read clearly as written, and ImageViewerTest calls savePictures, startCreations, tap and idle with their current signatures. None of those signatures change, so those calls still compile and behave the same.

The third gap is about reading the folder again. theListIsReadAgainWhenTheScreenComesBack only covers a removal: pictures[1] is deleted while the activity is stopped, and the list shrinks to pictures[0] and pictures[2]. A screen that dropped missing entries from its cached list without reading the folder again would pass that test. A picture saved while away cannot pass through a cache. It only shows up if the folder really is read again, and it must also land at the right place in the order.

The new test follows the existing one: buildActivity(...).setup(), then pause().stop(). It then writes a file into Constants.mainFolder with the same three bytes. I set its timestamp to 1600000000000L + 60000L, one minute newer than pictures[0], so under the newest-first order it must come first. Then it runs restart().resume() and idles. The expected imagePaths is the new file followed by pictures[0], pictures[1] and pictures[2]. Under the current behaviour, if the grid only filtered its old list, the result would still be the three setUp pictures, and the assertion would catch that.

I name the new file "Image-new.jpg" and do not use savePictures(4). savePictures would rewrite Image-0 to Image-2 with the same timestamps, and its Image-3 would be the oldest, not the newest. That does not test the interesting ordering case. Writing one file inline with an explicit timestamp keeps the intent obvious.

For the count after resume, I check getAdapter().getItemCount() equals 4 and do not use getChildCount(). Four rows might not all be laid out as children at Robolectric's default screen size, while the adapter count depends only on the data. The ad list is cleared in setUp, so there are no ad rows to add to the count.

Finally, the header comment lists what the file checks and describes the helpers. I will extend it to mention cancelled deletes keeping the selection, deleting everything, and pictures added while away. I will also describe select next to the other helpers, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen that lists saved pictures: loading the folder, opening one, selecting several
- * and deleting them, rereading the folder on return, and placing ad rows. setUp points
+ * and deleting them (keeping the selection on cancel, and emptying the grid when all are deleted),
+ * rereading the folder on return (for pictures removed or added meanwhile), and placing ad rows.
+ * select long-presses the first given row and taps the rest. setUp points
  * Constants.mainFolder at a folder on external storage, clears the static ad list and writes three
  * small files with staggered timestamps. The helpers scroll the RecyclerView so a row gets bound,
  * click it and idle the main looper so posted work runs. The assertions read the static
@@ -125,6 +127,14 @@
         return item(creations, position).findViewById(R.id.hello).getBackground() != null;
     }
 
+    /** Long-presses the first position to start selection, then taps the others to add them. */
+    static void select(Creations creations, int... positions) {
+        longPress(creations, positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            tap(creations, positions[i]);
+        }
+    }
+
     @Test
     public void frontScreenOpensTheGridOfSavedPicturesAndATapOpensTheViewer() throws Exception {
         // Sends the front screen's server requests to StubServer's base address.
@@ -191,6 +201,11 @@
         idle();
         assertTrue(pictures[0].exists() && pictures[2].exists());
         assertEquals(3, Creations.imagePaths.size());
+        // Cancelling also keeps the selection, so close can be pressed again on the same rows.
+        assertTrue(bordered(creations, 0));
+        assertFalse(bordered(creations, 1));
+        assertTrue(bordered(creations, 2));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.close).getVisibility());
 
         creations.findViewById(R.id.close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -206,6 +221,26 @@
     }
 
     @Test
+    public void deletingEverySelectedPictureLeavesAnEmptyGrid() {
+        Creations creations = startCreations(new Intent());
+        select(creations, 0, 1, 2);
+        assertTrue(bordered(creations, 0) && bordered(creations, 1) && bordered(creations, 2));
+
+        creations.findViewById(R.id.close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        idle();
+        for (File picture : pictures) {
+            assertFalse(picture.exists());
+        }
+        assertTrue(Creations.imagePaths.isEmpty());
+        // No row is left, so bordered and item are not used here.
+        assertEquals(0, ((RecyclerView) creations.findViewById(R.id.recyclerView)).getChildCount());
+        // With nothing left to select, close stays hidden and no viewer has opened.
+        assertEquals(View.GONE, creations.findViewById(R.id.close).getVisibility());
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
     public void theListIsReadAgainWhenTheScreenComesBack() throws Exception {
         ActivityController<Creations> controller = Robolectric.buildActivity(Creations.class).setup();
         // Stopping and then restarting the activity runs onRestart and onResume after the file is
@@ -216,6 +251,23 @@
         idle();
         assertEquals(Arrays.asList(pictures[0].getAbsolutePath(), pictures[2].getAbsolutePath()), Creations.imagePaths);
         assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void aPictureSavedWhileAwayListsFirstWhenTheScreenComesBack() throws Exception {
+        ActivityController<Creations> controller = Robolectric.buildActivity(Creations.class).setup();
+        controller.pause().stop();
+        // One minute newer than pictures[0], so it sorts ahead of every picture from setUp.
+        File added = new File(Constants.mainFolder, "Image-new.jpg");
+        FileOutputStream out = new FileOutputStream(added);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        added.setLastModified(1600000000000L + 60000L);
+        controller.restart().resume();
+        idle();
+        assertEquals(Arrays.asList(added.getAbsolutePath(), pictures[0].getAbsolutePath(), pictures[1].getAbsolutePath(), pictures[2].getAbsolutePath()), Creations.imagePaths);
+        // The adapter count does not depend on how many rows fit on screen.
+        assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
